When a terminal call throws, or printing the slip after it throws, the screen waiting on a payment, refund, catalogue, shift close, X report, slip copy or host test never gets an answer. A failed terminal call should come back as an ordinary failed result carrying the error's text. A slip copy, which returns nothing, should simply finish. A slip that cannot be printed must never hide or change what the terminal answered, because an approved payment has to stay approved. Operations whose calls and printing do not throw should behave as they do now.

Every waiting operation here has the same shape. It suspends with suspendCoroutine, launches a separate coroutine on CoroutineScope(Dispatchers.IO), calls termiamal, and passes the result to itSuspend.resume. That resume is the only thing that wakes the caller, and it is the last step. Nothing between the launch and the resume catches an exception, so any throw on the way means the resume is never reached.

The launched coroutine is not a child of the caller, so the exception has no route back to it. An ordinary exception goes to the uncaught handler, which on Android normally ends the app. A CancellationException is worse in its own way: launch treats it as quiet completion, so a terminal call that times out through withTimeout leaves the caller suspended for good with no trace. A try around the call on the caller's side catches neither.

The exception can come from two places, and they do not mean the same thing. If the terminal call throws, there is no answer, and failure is the only sensible report. If the throw comes later, while processDrariviaResult prints a slip, the terminal has already answered, perhaps with an approval. One catch around both steps would turn an approved payment into a declined one, which is worse than the present fault. So the two steps need separate handling.

For the first step I want the result to be Pair(false, text). These functions already promise a success flag and a text, and a terminal that declines reports itself that way. Callers such as the bank operation screen take the value straight into a result, so a failed pair fits what they handle. Resuming with the exception instead would reach the caller, but every call site would then need its own catch to gain anything.

The text is the exception's message, or its toString when the message is null, so the user sees at least the exception's type. I catch Exception rather than Throwable, because something like an out-of-memory error should not be presented as a declined card. Catching CancellationException here is deliberate: nobody holds the new scope's job to cancel it, so such an exception comes from inside the terminal call and is a failure like any other.

The obvious shorter rewrite is withContext(Dispatchers.IO) in each function, which would carry exceptions back by itself. I do not want it, because it also ties the terminal call to the caller's cancellation. Today a caller whose scope is cancelled during a card operation does not interrupt that operation, and the answer is still delivered. Changing that for payments is a separate decision, so suspendCoroutine and the detached scope stay, now in one shared function.

That function, callTerminal, takes the operation as a suspend lambda, catches what it throws, and otherwise applies a step to the returned pair before resuming. The failure path resumes and leaves the coroutine at once, so the continuation cannot be resumed twice. It also skips the post-processing step. That matters because processDrariviaResult splits text into several values and prints the last one when there are at least two, so an exception message that happened to split would come out of the printer as a slip.

On top of it sits runOperation, which adds the check of typeTerminal against DRARIVIA and the needEmptyCheck flag. The check still happens after the terminal returns, as it does now. The catalogue, X report, slip copy and payment operations keep passing true and closeShift keeps passing false, so a close without slip text still prints nothing. The host test uses callTerminal directly, since its result is returned without post-processing today and should remain so.

startTransaction differs in one more way: it moves to Dispatchers.Main before post-processing, and so prints from there. I keep that through a dispatcher argument, because the printer code probably has expectations about its thread and this work gives no reason to disturb them. The other operations default to Dispatchers.IO, where their post-processing already runs. A thrown payment call resumes without the hop to the main thread, which is harmless, since a suspended caller continues on its own dispatcher.

For the second step, both branches of processDrariviaResult print in their own way. The failure branch tolerates a missing application instance, while the success branch uses application!! and would throw just after an approval. I give both a printSlip function that treats a refusal, an exception or a missing application as something to log. A refusal is already only logged, so this extends the existing rule. Anything else that goes through processDrariviaResult gains the same tolerance.

One smaller throw sits in the failure branch, where resultList.first() fails on an empty list. Taking firstOrNull().orEmpty() gives a failed pair with empty text instead. Whether stringsFromMultiValue can return an empty list, or throw on odd input, still has to be checked in that function; the success branch already allows for an empty list, so it is reasonable for this branch to do so too.

Take closeShift when the terminal throws IllegalStateException("no link"). Under the present lines the launched coroutine dies and closeShift never returns. Under the new ones it returns (false, "no link") and prints nothing. Now take a payment on the DRARIVIA kind that succeeds with the values "slip" and "ok", while printSlipCheck throws. At present the caller gets nothing although the money has moved. Afterwards the print error is logged and the caller gets (true, "ok"). If the printer works, both versions print "slip" and return (true, "ok").

There is a limit worth stating. When startTransaction throws, false means that the terminal gave no usable answer, and it does not prove that no charge took place. The file has only a flag and a text to express this, and inventing a third state would affect every caller. Passing the exception's text along and logging the exception itself gives the operator something to check. For a slip copy the signature returns Unit, so a failed reprint is logged and the function ends.

Since termiamal and typeTerminal are settable, a test can install a fake ITerminal whose operations throw and assert that the catalogue, shift close, X report and payment functions each return within a time limit with false and the message. One case should throw a CancellationException, since that is the silent hang. Another should use the DRARIVIA kind with a throwing printer and assert that the approval and its second value survive. A last one should check that a thrown message is never sent to the printer, even when it would split into two values.

@@ -4,6 +4,7 @@
  * Every other method delegates through whatever termiamal holds when it is called, so initTerminal
  * should run first; until then the PAX implementation is used. Most suspend operations run the
  * terminal call in a new IO scope and resume the caller with its Pair of success flag and text.
+ * If that call throws, the caller gets false and the exception's text instead.
  * When typeTerminal is DRARIVIA, that pair is reshaped by processDrariviaResult, which also prints
  * slips through the application's printer controller.
  */
@@ -20,6 +21,7 @@
 import by.synoza.pks.terminal.ITerminal
 import by.synoza.pks.utils.nameDevice
 import drarivia.terminal.TerminalDrariviaUtils
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -190,14 +192,9 @@
             // For example, failure values ["declined", "slip"] print "slip" and return (false,
             // "declined"). A single value prints nothing.
             if (resultList.size >= 2) {
-                ClientApplication.application?.let {
-                    val resultPrint = it.printerController.printSlipCheck(resultList.last())
-                    if (!resultPrint) {
-                        Timber.d("Ошибка при печати")
-                    }
-                }
-            }
-            Pair(result.first, resultList.first())
+                printSlip(resultList.last())
+            }
+            Pair(result.first, resultList.firstOrNull().orEmpty())
         } else {
             // Обработка успешного результата
             val resultList = result.second.stringsFromMultiValue()
@@ -214,11 +211,7 @@
             }
             // Если есть что печатать
             if (dataFromServer.isNotBlank()) {
-                val resultPrint = ClientApplication.application!!.printerController
-                    .printSlipCheck(dataFromServer.ifEmpty { slipCheckPlaceholder })
-                if (!resultPrint) {
-                    Timber.d("Ошибка при печати")
-                }
+                printSlip(dataFromServer)
             }
 
             // The second value becomes the returned message. For example, ["slip", "ok"] returns
@@ -232,40 +225,74 @@
     }
 
     /**
-     * The work runs on a new IO scope, and the suspended caller resumes once with the terminal's
-     * result. DRARIVIA results are post-processed first, so slips may print before the caller
-     * resumes.
-     */
+     * Prints one slip. A printer that refuses, throws or is missing is only logged, because the
+     * terminal has already answered and that answer must still reach the caller.
+     */
+    private suspend fun printSlip(slip: String) {
+        try {
+            val resultPrint =
+                ClientApplication.application?.printerController?.printSlipCheck(slip) ?: false
+            if (!resultPrint) {
+                Timber.d("Ошибка при печати")
+            }
+        } catch (error: Exception) {
+            Timber.e(error, "Ошибка при печати")
+        }
+    }
+
+    /**
+     * Runs one terminal call on a new IO scope, so cancelling the caller does not interrupt it.
+     * The suspended caller resumes with what onResult makes of the terminal's result. If the call
+     * throws, the caller gets false and the exception's text, and onResult is skipped.
+     */
+    private suspend fun callTerminal(
+        resultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onResult: suspend (Pair<Boolean, String>) -> Pair<Boolean, String> = { it },
+        operation: suspend () -> Pair<Boolean, String>,
+    ): Pair<Boolean, String> = suspendCoroutine { itSuspend ->
+        CoroutineScope(Dispatchers.IO).launch {
+            val data = try {
+                operation()
+            } catch (error: Exception) {
+                // Nothing cancels this scope, so a CancellationException, for example from a
+                // timeout inside the terminal call, is a failure like any other.
+                Timber.e(error, "Ошибка при обращении к терминалу")
+                itSuspend.resume(Pair(false, error.message ?: error.toString()))
+                return@launch
+            }
+            withContext(resultDispatcher) {
+                itSuspend.resume(onResult(data))
+            }
+        }
+    }
+
+    /**
+     * Calls the terminal through callTerminal. DRARIVIA results are post-processed first, so slips
+     * may print before the caller resumes.
+     */
+    private suspend fun runOperation(
+        needEmptyCheck: Boolean,
+        resultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        operation: suspend () -> Pair<Boolean, String>,
+    ): Pair<Boolean, String> = callTerminal(
+        resultDispatcher = resultDispatcher,
+        onResult = { data ->
+            if (typeTerminal == TypeTerminal.DRARIVIA) {
+                processDrariviaResult(data, needEmptyCheck)
+            } else {
+                data
+            }
+        },
+        operation = operation
+    )
+
     suspend fun catalogTransaction(): Pair<Boolean, String> =
-        suspendCoroutine { itSuspend ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // The continuation is resumed exactly once, after the terminal returns. The caller
-                // stays suspended until then.
-                val data = termiamal.catalogTransaction()
-                itSuspend.resume(
-                    if (typeTerminal == TypeTerminal.DRARIVIA) {
-                        processDrariviaResult(data, true)
-                    } else {
-                        data
-                    }
-                )
-            }
-        }
-
-    suspend fun closeShift(activity: Activity): Pair<Boolean, String> = suspendCoroutine { itSuspend ->
-        CoroutineScope(Dispatchers.IO).launch {
-            // needEmptyCheck is false here, so a close with no slip text prints nothing instead of
-            // the placeholder.
-            val data = termiamal.closeShift(activity)
-            itSuspend.resume(
-                if (typeTerminal == TypeTerminal.DRARIVIA) {
-                    processDrariviaResult(data, false)
-                } else {
-                    data
-                }
-            )
-        }
-    }
+        runOperation(needEmptyCheck = true) { termiamal.catalogTransaction() }
+
+    suspend fun closeShift(activity: Activity): Pair<Boolean, String> =
+        // needEmptyCheck is false here, so a close with no slip text prints nothing instead of
+        // the placeholder.
+        runOperation(needEmptyCheck = false) { termiamal.closeShift(activity) }
 
     suspend fun isConfigured(): Boolean {
         // This runs in the caller's context and skips DRARIVIA post-processing.
@@ -280,34 +307,17 @@
     }
 
     /**
-     * The DRARIVIA result is used only to print. The caller gets nothing back.
+     * The DRARIVIA result is used only to print. The caller gets nothing back, and a terminal call
+     * that throws is only logged.
      */
     suspend fun printSlipCopy(activity: Activity, rrn: String? = null) {
-        suspendCoroutine<Unit> { itSuspend ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = termiamal.printSlipCopy(activity, rrn)
-                if (typeTerminal == TypeTerminal.DRARIVIA) {
-                    // After printing, the processed pair is discarded.
-                    processDrariviaResult(result, true)
-                }
-                itSuspend.resume(Unit)
-            }
-        }
-    }
-
-    suspend fun printXReport(activity: Activity): Pair<Boolean, String> = suspendCoroutine { itSuspend ->
-        CoroutineScope(Dispatchers.IO).launch {
-            val data = termiamal.printXReport(activity)
-            itSuspend.resume(
-                if (typeTerminal == TypeTerminal.DRARIVIA) {
-                    // The placeholder is printed when the first value is empty, as for sales.
-                    processDrariviaResult(data, true)
-                } else {
-                    data
-                }
-            )
-        }
-    }
+        // After printing, the processed pair is discarded.
+        runOperation(needEmptyCheck = true) { termiamal.printSlipCopy(activity, rrn) }
+    }
+
+    suspend fun printXReport(activity: Activity): Pair<Boolean, String> =
+        // The placeholder is printed when the first value is empty, as for sales.
+        runOperation(needEmptyCheck = true) { termiamal.printXReport(activity) }
 
     suspend fun restartConnectTerminal(activity: Activity) {
         // The call is delegated directly, with no result to post-process.
@@ -321,26 +331,16 @@
         sum: Double,
         rrn: String,
         srvSubFunction: String
-    ): Pair<Boolean, String> = suspendCoroutine { itSuspend ->
+    ): Pair<Boolean, String> {
         val typeOperation = type.result
         Timber.d("Начало транзакции")
         // The sum is logged at error level, so it appears even where debug logs are filtered.
         Timber.e("=======transaction Sum = =======$sum")
-        CoroutineScope(Dispatchers.IO).launch {
+        // A returned result is handled on the main dispatcher, so DRARIVIA post-processing and
+        // printing run there.
+        return runOperation(needEmptyCheck = true, resultDispatcher = Dispatchers.Main) {
             // The OperationType is reduced to its Int code before reaching the terminal.
-            val data =
-                termiamal.startTransaction(activity, typeOperation, sum, rrn, srvSubFunction)
-            // The caller is resumed from the main dispatcher, so DRARIVIA post-processing and
-            // printing also run there.
-            withContext(Dispatchers.Main) {
-                itSuspend.resume(
-                    if (typeTerminal == TypeTerminal.DRARIVIA) {
-                        processDrariviaResult(data, true)
-                    } else {
-                        data
-                    }
-                )
-            }
+            termiamal.startTransaction(activity, typeOperation, sum, rrn, srvSubFunction)
         }
     }
 
@@ -348,19 +348,13 @@
      * Only the DRARIVIA implementation tests the host. Every other terminal reports success with an
      * empty message.
      */
-    suspend fun testHost(): Pair<Boolean, String> = suspendCoroutine { itSuspend ->
-        CoroutineScope(Dispatchers.IO).launch {
-            // termiamal is captured in a local so the smart cast to TerminalDrariviaUtils holds
-            // even if the shared field changes. The choice checks the implementation object, not
-            // typeTerminal.
-            when (val term = termiamal) {
-                is TerminalDrariviaUtils -> {
-                    itSuspend.resume(term.testHost())
-                }
-                else -> {
-                    itSuspend.resume(Pair(true, ""))
-                }
-            }
+    suspend fun testHost(): Pair<Boolean, String> = callTerminal {
+        // termiamal is captured in a local so the smart cast to TerminalDrariviaUtils holds
+        // even if the shared field changes. The choice checks the implementation object, not
+        // typeTerminal. The result is returned without DRARIVIA post-processing.
+        when (val term = termiamal) {
+            is TerminalDrariviaUtils -> term.testHost()
+            else -> Pair(true, "")
         }
     }
 }
